Decoding an AxonFormData matches fields by number alone. When a record for field 1, 2, 3 or 4 arrives in a wire encoding that the field's type cannot use, such as a varint under the string id, decode hands it to that field's adapter anyway, and the whole message most likely fails to parse. Protobuf parsers normally keep such a record as an unknown field and go on. Decode should do the same here: keep the record as unknown data, let the rest of the message decode, and write the record back unchanged on re-encoding.

Today decode loops on reader.nextTag() and switches on the field number alone. Tags 1 and 2 go to ProtoAdapter.STRING, tag 3 goes to AxonFormField.ADAPTER and appends to builder.items, and tag 4 goes to FormStatus.ADAPTER. Only the default branch asks the reader for the wire encoding, through peekFieldEncoding(), and it does so only to store an unrecognised field raw. So the encoding of a known tag is never compared with what that field's type needs.

That is where the gap lies. A protobuf key carries both a field number and a wire type, and a record is only really "field 1" if both match the schema. Every adapter the switch calls is built for one encoding. The string and message adapters need a length-delimited record. The enum adapter needs a varint. If a peer writes field 1 as a varint, perhaps from an older or divergent schema, the string adapter probably rejects it with a protocol error. Then the whole AxonFormData is lost over one stray field. Under other mismatches the adapter may instead read bytes it was never meant to read. Either way, one odd record decides the fate of the entire message.

The behaviour I want is the usual protobuf rule: a record whose wire type does not fit the declared field is treated like an unknown field. It is kept raw in its own encoding, and encode writes it back after the known fields. That fits what this adapter already does for unknown tags, so nothing new is needed on the encode side. encode and encodedSize already finish with data.unknownFields(), so mismatched records round-trip through the same path and encodedSize still sums exactly what encode writes.

I could add an encoding check inside each case and fall back from there. That repeats the same three lines in four cases and mixes validation into value handling. Instead I will read fieldEncoding once, right after the end-of-message check, and compare it with the encoding the tag expects. A small static helper, expectedFieldEncoding, gives that mapping: LENGTH_DELIMITED for tags 1, 2 and 3, VARINT for tag 4, and null for any tag the message does not define. Because peekFieldEncoding never yields null after a real tag, one inequality catches both unknown tags and known tags in the wrong encoding, and both go to the same raw-keeping path. The switch then only ever sees records it can decode. Its default branch becomes unreachable and can go, and the raw read moves into a second helper, keepUnknownField, which makes the same addUnknownField call with rawProtoAdapter() that the default branch makes now. The loose FieldEncoding fieldEncoding declaration at the top of decode also goes, because the variable now lives inside the loop where it is read.

The tag-4 catch for EnumConstantNotFoundException stays as it is. That case covers a varint that is well formed but names no known FormStatus constant, which is a different condition. The catch already stores the value as a raw varint under tag 4, so it needs nothing from the new helper.

A concrete input shows the difference. Take the two bytes 08 05, which is key 0x08, meaning field 1 with wire type varint, followed by the value 5. Under the present lines this reaches case 1, and ProtoAdapter.STRING.decode is asked for a string from a varint record, which most likely throws. Under the new lines, expectedFieldEncoding(1) is LENGTH_DELIMITED, the peeked encoding is VARINT, and the record goes to keepUnknownField. The result is an AxonFormData with no id and an unknown field of tag 1, varint 5. Re-encoding writes nothing for the null id and then the saved bytes 08 05, and encodedSize reports 2. The same bytes come back out.

A well-formed record behaves exactly as before. 0A 03 61 62 63 is field 1, length-delimited, "abc". It matches the expected encoding, reaches case 1 and sets formId to "abc", and it re-encodes to the five bytes that the encodedSize comment describes. Tag-3 records still append one AxonFormField each in wire order, as long as they are length-delimited. A varint under tag 3 no longer reaches the item list, so the comment on that case needs to say "length-delimited" to stay true.

There are some edge cases. A message can hold both a valid tag-1 string and a mismatched tag-1 varint. Then formId keeps the string, the varint sits among the unknown fields, and encode writes the string first and the raw varint after the known fields. That is the same outcome as for any unknown tag, and decoding it again reproduces it. A length-delimited record under tag 4 is also diverted now, because a singular enum has no legitimate length-delimited form here. Groups are not an issue, since the reader probably skips them inside nextTag before this code runs. redact already clears unknown fields, so mismatched records are dropped by it just like unknown tags, with no change needed there.

What callers will notice is limited to input that used to fail or be misread. Such input now decodes, and the offending records appear in unknownFields(). The known-field values for well-formed input, the order encode writes in, and redact all stay as they are. The adapter is still constructed with LENGTH_DELIMITED and the AxonFormData class as before, so the ADAPTER field keeps working unchanged.

The header comment says decode keeps "any other tag" as unknown. That would understate the new rule, so I will extend it to cover known tags in an unfitting encoding. The reasoning about reading raw in the field's own encoding moves with the code into keepUnknownField, so that comment stays accurate too.

A test should pin down a few things. The varint-under-tag-1 case should decode without error, leave formId null, and re-encode to exactly 08 05. A varint under tag 3 must leave the item list empty. A length-delimited record under tag 4 must be kept as unknown rather than setting status. Well-formed messages with all four fields, including several tag-3 items, must decode and re-encode byte for byte as they do today. Running redact on a message with a mismatched record should return a copy without it.

@@ -1,7 +1,8 @@
 /*
  * Converts AxonFormData messages to and from protobuf wire bytes through Wire's ProtoAdapter
  * hooks. decode reads tags 1 to 4 into an AxonFormDataBuilder and keeps any other tag as an
- * unknown field. encode writes the same four tags in order, then the saved unknown bytes.
+ * unknown field, as does any record of tags 1 to 4 whose wire encoding does not fit that
+ * field's type. encode writes the same four tags in order, then the saved unknown bytes.
  * encodedSize must sum exactly what encode writes, and redact returns a copy without unknown
  * fields.
  */
@@ -25,7 +26,6 @@
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        FieldEncoding fieldEncoding;
         AxonFormDataBuilder builder = new AxonFormDataBuilder();
         // The token from beginMessage goes back to endMessage after nextTag returns -1, which
         // marks the end of this message's bytes.
@@ -34,6 +34,15 @@
             int tag = reader.nextTag();
             if(tag == -1) {
                 break;
+            }
+
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if(fieldEncoding != expectedFieldEncoding(tag)) {
+                // A tag this message does not define, or a known tag sent in a wire encoding its
+                // field type cannot use, is kept raw instead of being forced through the field's
+                // adapter, which would reject or misread the mismatched bytes.
+                keepUnknownField(reader, builder, tag, fieldEncoding);
+                continue;
             }
 
             switch(tag) {
@@ -46,8 +55,8 @@
                     continue;
                 }
                 case 3: {
-                    // Each tag-3 record appends one decoded AxonFormField, so three such records
-                    // give a three-item list in wire order.
+                    // Each length-delimited tag-3 record appends one decoded AxonFormField, so
+                    // three such records give a three-item list in wire order.
                     builder.items.add(((AxonFormField)AxonFormField.ADAPTER.decode(reader)));
                     continue;
                 }
@@ -62,17 +71,36 @@
 
                     continue;
                 }
-                default: {
-                    fieldEncoding = reader.peekFieldEncoding();
-                    // Other tags are read raw in their own wire encoding so encode can write them
-                    // back after the known fields.
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                }
             }
         }
 
         reader.endMessage(token);
         return builder.build();
+    }
+
+    // Wire encoding that each known tag must arrive in, or null for tags this message does not
+    // define. The strings and the embedded AxonFormField records are length-delimited; the
+    // FormStatus enum is a varint.
+    private static FieldEncoding expectedFieldEncoding(int tag) {
+        switch(tag) {
+            case 1:
+            case 2:
+            case 3: {
+                return FieldEncoding.LENGTH_DELIMITED;
+            }
+            case 4: {
+                return FieldEncoding.VARINT;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Reads the current field raw in its own wire encoding so encode can write it back after the
+    // known fields.
+    private static void keepUnknownField(ProtoReader reader, AxonFormDataBuilder builder, int tag, FieldEncoding fieldEncoding) throws IOException {
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
